When the apps layout lacks more than one of the views this binding requires, `bind` only reports the first missing id. Fixing that one and running again brings up the next. A broken layout variant can take several rounds to diagnose this way.

Binding should report every missing required view in a single exception. When exactly one view is missing, the message must stay word for word what it is today. A failure inside a nested ads or toolbar binding should not hide a top-level view that is also missing. The exception type stays the same.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to each required resource id in turn: `rlAds`, `tabLayoutApps`, `tbDeviceInfoDashboard`, then `viewPagerApps`. It looks each one up with `ViewBindings.findChildViewById` and breaks out of the block the moment a lookup returns null. After the block, the single remaining `id` is turned into a name with `getResourceName` and thrown as a `NullPointerException` reading "Missing required view with ID: " plus that name. Whatever comes after the first missing view is never examined. The class comment says this outright: it throws "naming the first missing id".

The weakness is the early exit itself. Suppose a layout variant, for example a different screen size or a trimmed qualifier folder, lacks both `tabLayoutApps` and `viewPagerApps`. Today the message names only the tab layout, probably as "com.evmerel.allmobileinfo:id/tabLayoutApps". Once that is fixed, the next attempt fails again on the pager. Nothing in the present control flow can gather more than one id, because `id` is a single int that each step overwrites.

There is a second, subtler problem in how the nested bindings are ordered. `AdsBinding.bind(rlAds)` runs as soon as `rlAds` is found, before the tab, toolbar and pager lookups. If the ads block is present but internally broken, that nested bind throws its own exception. A missing tab layout or pager in the outer layout is then never mentioned. The same holds for `DeviceInfoToolbarBinding.bind`, which runs before the pager lookup. The existing comment even points this out: AdsBinding.bind runs before the tab, toolbar and pager lookups.

My plan splits `bind` into two phases. The first phase performs all four top-level lookups unconditionally. Each null result adds its resource id to a `List<Integer>` of missing ids. If that list is non-empty after the four lookups, the method throws once. Only when all four views exist does the second phase call `AdsBinding.bind` and then `DeviceInfoToolbarBinding.bind`, and then build the binding. The lookup order stays ads, tabs, toolbar, pager. That keeps the constructor's comment about argument order matching the lookup order in `bind` true without touching it.

I collect ids rather than names so that `getResources().getResourceName` is only called on the failure path, exactly as today. A small private helper, `describeMissingIds`, builds the message from the root view and the list. With one entry it returns "Missing required view with ID: " concatenated with the name, character for character what the current code produces. With several entries it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Keeping the single-id wording identical matters: anything that matches on that prefix, in logs or in tests, still sees the same text in the common case.

I considered keeping the labelled block and replacing `break missingId` with an "add and continue" pattern. The block exists only to jump past the success path. Once every lookup always runs, it has no purpose left, and a plain sequence of lookups followed by one emptiness check reads more directly. I also considered running the nested binds inside their found-branches and catching their exceptions to merge them into the report. That would swallow or rewrap exceptions thrown by other binding classes, whose messages come from elsewhere. Deferring the nested binds keeps their exceptions untouched and only changes when they can happen.

That deferral is the one behavioural change a caller might notice beyond the richer message. Take a layout where `rlAds` exists but its inner content is broken and `tabLayoutApps` is also missing. Today the caller gets whatever `AdsBinding.bind` throws. After the change, the caller gets "Missing required view with ID: …:id/tabLayoutApps". The nested failure appears on the next attempt, once the outer layout is complete. I think that is the right priority, since the outer layout is what this class is responsible for. The comment that describes the nested-binding order has to be rewritten to say so, and I replace it with one that explains the new ordering and why.

The generic `findChildViewById` call is used just as it is now, with the target type inferred from the assignment, `TabLayout` or `ViewPager2`. I pass the `R.id` constants directly instead of routing them through the shared `id` variable. Autoboxing them into the list is harmless on the failure path and costs one small `ArrayList` allocation on the success path. That cost is negligible next to inflating the layout.

The imports need `java.util.ArrayList` and `java.util.List`. I place them in their own group after the existing library imports. The class header comment also has to change, because "naming the first missing id" would become false. It should now say that `bind` names every missing id and builds nested bindings only after all top-level children are found.

Callers are unaffected in their types and signatures. `AppsActivity` hands `ActivityAppsBinding::inflate` to its base activity. That path goes through `inflate` into `bind` and gets the same binding object on success. It still gets a `NullPointerException` on failure, now with a possibly longer message. `getRoot`, the public fields and both `inflate` overloads stay as they are.

Edge cases: if all four views are missing, the message lists four names in lookup order and no nested bind runs. If exactly one is missing, the output matches today's exactly. If none is missing but a nested bind fails, that exception propagates unchanged, as today. The `(RelativeLayout) rootView` cast still happens only on the success path, so a root of the wrong type still fails with a `ClassCastException` after all checks pass.

A test should inflate or construct root views with specific children removed. It should assert the exact message for one missing id, to pin the unchanged wording. It should assert the plural prefix and comma-joined order for two or more missing ids, covering tabs plus pager in that order. It should also check that when `rlAds` is present but broken and a sibling is missing, the reported exception names the sibling rather than coming from `AdsBinding`.

@@ -2,7 +2,8 @@
  * Binds the apps layout: a tab strip, a ViewPager2, the included ads block and the toolbar, each
  * exposed as a final field. inflate builds the tree from R.layout.activity_apps and hands it to
  * bind. bind resolves every child by id in a fixed order and either returns a complete binding or
- * throws, naming the first missing id.
+ * throws, naming every missing id at once. Nested bindings are only built after all top-level
+ * children have been found.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.evmerel.allmobileinfo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAppsBinding implements ViewBinding {
   @NonNull
@@ -75,43 +79,59 @@
 
   @NonNull
   public static ActivityAppsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.rlAds;
-      View rlAds = ViewBindings.findChildViewById(rootView, id);
-      if (rlAds == null) {
-        break missingId;
+    // Every required child is looked up before any of them is used, so a layout missing several
+    // ids is reported in one exception rather than one id per failing attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View rlAds = ViewBindings.findChildViewById(rootView, R.id.rlAds);
+    if (rlAds == null) {
+      missingIds.add(R.id.rlAds);
+    }
+
+    TabLayout appsTabs = ViewBindings.findChildViewById(rootView, R.id.tabLayoutApps);
+    if (appsTabs == null) {
+      missingIds.add(R.id.tabLayoutApps);
+    }
+
+    View tbDeviceInfoDashboard = ViewBindings.findChildViewById(rootView, R.id.tbDeviceInfoDashboard);
+    if (tbDeviceInfoDashboard == null) {
+      missingIds.add(R.id.tbDeviceInfoDashboard);
+    }
+
+    ViewPager2 appsPager = ViewBindings.findChildViewById(rootView, R.id.viewPagerApps);
+    if (appsPager == null) {
+      missingIds.add(R.id.viewPagerApps);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Nested bindings are built only once every top-level child is known to exist, ads before
+    // toolbar, so a failure inside one of them can no longer mask a missing sibling.
+    AdsBinding adsBinding = AdsBinding.bind(rlAds);
+    DeviceInfoToolbarBinding toolbarBinding = DeviceInfoToolbarBinding.bind(tbDeviceInfoDashboard);
+
+    return new ActivityAppsBinding((RelativeLayout) rootView, adsBinding, appsTabs, toolbarBinding,
+        appsPager);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into a readable package:type/entry string for the
+    // exception text. A single missing id keeps the one-id wording unchanged.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // Nested bindings are built as soon as their view is found, so AdsBinding.bind runs before
-      // the tab, toolbar and pager lookups.
-      AdsBinding adsBinding = AdsBinding.bind(rlAds);
-
-      id = R.id.tabLayoutApps;
-      TabLayout appsTabs = ViewBindings.findChildViewById(rootView, id);
-      if (appsTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.tbDeviceInfoDashboard;
-      View tbDeviceInfoDashboard = ViewBindings.findChildViewById(rootView, id);
-      if (tbDeviceInfoDashboard == null) {
-        break missingId;
-      }
-      DeviceInfoToolbarBinding toolbarBinding = DeviceInfoToolbarBinding.bind(tbDeviceInfoDashboard);
-
-      id = R.id.viewPagerApps;
-      ViewPager2 appsPager = ViewBindings.findChildViewById(rootView, id);
-      if (appsPager == null) {
-        break missingId;
-      }
-
-      return new ActivityAppsBinding((RelativeLayout) rootView, adsBinding, appsTabs, toolbarBinding,
-          appsPager);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into a readable package:type/entry string for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
